In the ticket calendar, the currency sign of an open day keeps whatever colour its cell had before. Selecting a day turns the sign white, and nothing sets it back, so once the selection moves or the grid reuses that cell, an ordinary day can carry a white sign on a white background. Greyed days in return mode have the same problem.

The sign should always match the price next to it: white when selected, gray on greyed return days, the normal price colour on every other open day, including cells never selected. Backgrounds, day numbers and price texts should stay as they are.

The fault is in how the ticket cells are coloured. When a day equals selectedDate, three text colours go to R.color.white: the day number, the price and moneySign. When a day does not equal selectedDate, only the day number and the price get a colour. The sign is simply left out of every unselected branch, so its colour there is whatever the view already had.

That matters because a grid hands its cell views back for reuse, and a text colour set on a view stays until something sets it again. The first time a cell is selected its sign turns white. From then on, each unselected day drawn in that same view inherits the white sign, because none of the branches for unselected days touches it.

Selection does move in this program. CalendarChooseActivity calls setSelectedDate with a new date, and also with an empty string to clear the choice. Either call probably leads to a redraw in which a cell that was highlighted a moment ago is drawn as an ordinary day, which is exactly the sequence that exposes the leftover colour.

Take a ticket dated 2015-03-07 with ticket_price 25, outside return mode. While it is selected, the present lines show 07, ￥25 and the sign all in white on the highlight. After the selection moves and the same view is reused for it, they paint the background white, 07 in blackOrder and ￥25 in cff4a39, and leave the sign white on white. With the new lines the first state is identical, and in the second the sign is cff4a39 like the price.

Return mode gives the other visible case. With referenceDate 2015-03-10 and the same ticket, the comparison is positive, so the present lines use noTicketGray behind a gray2 day number and a gray2 price. The sign keeps its earlier colour, white if the cell was once selected, or the layout's own colour if it never was. Under the new lines it is gray2, so the whole cell reads as greyed.

The smallest repair would be one more setTextColor call in each unselected branch. I don't like that, because the omission comes from precisely this repetition: the same sequence of day number, price and colours is written out for closed, sold-out, selected and several unselected days, and each copy has to remember every view. A further copy later could forget the sign again.

Resetting the sign to a fixed colour before the branches run is another option. It would cure the white leftover, but the greyed return day would still need its own override, and the sign and price would remain two separate decisions. The rule I want is that they share one colour, so I would rather state that rule once than keep two values in step by hand.

So I put the text work into a private method, bindTicketText, which takes the holder, the full date, the price text and two colour ids, one for the day number and one for money. It looks the money colour up once and gives it to both price and moneySign. No branch can then colour one of them without the other, and a reused view always gets a fresh value for both.

The day number moves in there too, since every branch derives it the same way, from the text after the last hyphen. A date of 2015-03-07 still gives 07. A date with no hyphen still gives the whole string, because lastIndexOf returns -1 and the substring then starts at 0. The price text is passed in whole, so ￥ plus ticket_price stays as it is for open days.

Closed and sold-out days go through the same method with gray2 for both colours. A closed day passes an empty price and a sold-out day passes ticket.remark, as they do today. Their sign is set INVISIBLE, so colouring it gray shows nothing on screen. It does mean that a view leaving one of those states carries gray rather than white, though the next open day overwrites it anyway.

The unselected branches also deserve to be flattened. Today there is an outer test on mode and an inner test on referenceDate, and the two else arms do the same thing: white background, blackOrder day number, cff4a39 price. Joining the tests with && leaves one greyed arm and one white arm. The order stays mode first, then compareTo, then the empty check, so a mode other than return still never reads referenceDate, and an empty referenceDate still ends in the white arm.

One effect goes beyond reused cells. A view that was never selected currently shows the sign in the colour from its layout, and after this it shows cff4a39 on ordinary open days. If the layout already uses that colour nothing changes to the eye; I still have to check that. Either way, matching the price is the intended look, since the selected state already treats the two as a pair. The comment above the unselected test should say so.

I leave two things alone. The price text starts with ￥ while there is also a separate sign view, and whether that looks doubled depends on the layout, so it is a question of its own. Also, a day whose open_day reaches none of these branches would still not be bound by this method; what such a day ought to look like is a product decision, not a colour fix.

A test should call getView twice with the same convertView: first with the ticket's date selected, then after setSelectedDate with an empty string, checking that the sign's current text colour equals the price's and is no longer white. A second case repeats this in return mode with a later referenceDate and expects gray2 on day number, price and sign. A third uses an empty referenceDate in return mode and expects the white background with cff4a39, which pins the joined condition.

@@ -147,11 +147,8 @@
 				holder.tag.setVisibility(View.INVISIBLE);
 				convertView.setBackgroundResource(R.color.noTicketGray);
 				holder.moneySign.setVisibility(View.INVISIBLE);
-				String d = date.substring(date.lastIndexOf("-") + 1);
-				holder.date.setText(d);
-				holder.date.setTextColor(resources.getColor(R.color.gray2));
-				holder.price.setText("");
-				holder.price.setTextColor(resources.getColor(R.color.gray2));
+				bindTicketText(holder, date, "", R.color.gray2,
+						R.color.gray2);
 
 			} else if ("1".equals(openDay)) {
 				// A non-empty ticket_left has to parse as a number. An empty or negative count is
@@ -166,14 +163,10 @@
 					convertView.setBackgroundResource(R.color.noTicketGray);
 					holder.tag.setVisibility(View.INVISIBLE);
 
-					String d = date.substring(date.lastIndexOf("-") + 1);
-					holder.date.setText(d);
-					holder.date.setTextColor(resources.getColor(R.color.gray2));
-
 					holder.moneySign.setVisibility(View.INVISIBLE);
-					holder.price.setText(ticket.remark);
 					holder.price.setVisibility(View.VISIBLE);
-					holder.price.setTextColor(resources.getColor(R.color.gray2));
+					bindTicketText(holder, date, ticket.remark,
+							R.color.gray2, R.color.gray2);
 
 				} else {
 
@@ -191,17 +184,8 @@
 						convertView
 								.setBackgroundResource(R.drawable.textMoneyColor_1);
 
-						holder.price.setText("￥" + ticket.ticket_price);
-						String d = date.substring(date.lastIndexOf("-") + 1);
-						holder.date.setText(d);
-
-						holder.date.setTextColor(resources
-								.getColor(R.color.white));
-
-						holder.price.setTextColor(resources
-								.getColor(R.color.white));
-						holder.moneySign.setTextColor(resources
-								.getColor(R.color.white));
+						bindTicketText(holder, date, "￥" + ticket.ticket_price,
+								R.color.white, R.color.white);
 
 					}
 
@@ -210,44 +194,22 @@
 					// show their price. The test is lexicographic, so both values need the same
 					// zero-padded format for order to hold. An empty referenceDate disables the
 					// greying. All other open days are white, with the price in the price colour.
+					// The currency sign takes the same colour as the price in both cases.
 					if (!date.equals(selectedDate)) {
-						if (mode.equals("return")) {
-							if (referenceDate.compareTo(ticket.date) > 0
-									&& !"".equals(referenceDate)) {
-								convertView
-										.setBackgroundResource(R.color.noTicketGray);
-
-								String d = date
-										.substring(date.lastIndexOf("-") + 1);
-								holder.date.setText(d);
-								holder.date.setTextColor(resources
-										.getColor(R.color.gray2));
-
-								holder.price.setText("￥" + ticket.ticket_price);
-								holder.price.setTextColor(resources
-										.getColor(R.color.gray2));
-
-							} else {
-								convertView
-										.setBackgroundResource(R.color.white);
-								String d = date.substring(date.lastIndexOf("-") + 1);
-								holder.date.setText(d);
-								holder.date.setTextColor(resources
-												.getColor(R.color.blackOrder));
-								holder.price.setText("￥" + ticket.ticket_price);
-								holder.price.setTextColor(resources
-												.getColor(R.color.cff4a39));
-							}
+						if (mode.equals("return")
+								&& referenceDate.compareTo(ticket.date) > 0
+								&& !"".equals(referenceDate)) {
+							convertView
+									.setBackgroundResource(R.color.noTicketGray);
+							bindTicketText(holder, date,
+									"￥" + ticket.ticket_price,
+									R.color.gray2, R.color.gray2);
 						} else {
 							convertView
 									.setBackgroundResource(R.color.white);
-							String d = date.substring(date.lastIndexOf("-") + 1);
-							holder.date.setText(d);
-							holder.date.setTextColor(resources
-									.getColor(R.color.blackOrder));
-							holder.price.setText("￥" + ticket.ticket_price);
-							holder.price.setTextColor(resources
-									.getColor(R.color.cff4a39));
+							bindTicketText(holder, date,
+									"￥" + ticket.ticket_price,
+									R.color.blackOrder, R.color.cff4a39);
 						}
 					}
 
@@ -263,6 +225,21 @@
 			holder.moneySign.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the day number and the price slot of a Ticket cell and sets their colours. The day
+	 * number is the text after the last hyphen of date. The currency sign always gets the price
+	 * colour, so a recycled cell keeps no sign colour from the day it showed before.
+	 */
+	private void bindTicketText(OrderDateViewHolder holder, String date,
+			String price, int dateColorId, int moneyColorId) {
+		holder.date.setText(date.substring(date.lastIndexOf("-") + 1));
+		holder.date.setTextColor(resources.getColor(dateColorId));
+		int money = resources.getColor(moneyColorId);
+		holder.price.setText(price);
+		holder.price.setTextColor(money);
+		holder.moneySign.setTextColor(money);
 	}
 
 	/**
